The base chat screen cannot tell a subclass whether older history is left to page in. Every call to load more messages runs another history query, even after an earlier page has already come back short. Screens therefore cannot hide or disable their "load earlier messages" action once the conversation has been fully loaded.

The screen should remember when the oldest messages have been reached, answer a simple "is there more?" question, and skip pointless queries after that. The counts returned for real pages must stay the same.

Today `onCreate` loads the most recent `pageSize` messages through `loadRecentMessages`. `loadMoreMessages` then asks `loadPagedHistory` for the next `pageSize` rows, using `messages.size()` as the offset. It returns how many rows it got, or 0 when the page is null or empty. Nothing is kept between calls. Once the oldest message has been reached, every later call still hits the history store and gets an empty page back. A subclass only learns that nothing is left after it has spent a query to find out. It has no way to ask beforehand, so its "load more" control stays enabled for good.

The information needed is already at hand. A page that comes back with fewer than `pageSize` rows is the last one. `loadRecentMessages` is called with `pageSize` as its limit, so it probably returns at most that many. A first load shorter than `pageSize` therefore already means there is no older history at all. I want to record that fact once, in a flag owned by the activity. I will also expose it through a small public accessor that subclasses such as the group chat and history screens can check before offering to load more.

The flag is set in two places. The first is `onCreate`, right after the recent messages are loaded: it is true when the list is null or shorter than `pageSize`. The second is `loadMoreMessages`, after the paged query: it is true when the page is null or shorter than `pageSize`. `loadMoreMessages` also returns 0 straight away, without touching `ChatHistoryManager`, once the flag is set. I considered making the caller compare the returned count with `pageSize`. That leaves each subclass to repeat the rule, and it still gives no answer before the first call. Keeping the rule next to the queries that define it is simpler.

`loadMoreMessages` runs on a background thread while the UI thread may read the flag, so I make the field volatile. It is a single boolean written and read without any compound update, so volatile gives the visibility needed without locking.

Some example values, with `pageSize` 10. Say the first load gives 10 messages and older history has 7 more rows. Today, the first call returns 7 and a second call queries at offset 17, gets nothing and returns 0. With the flag, the first call still returns 7 and marks the history exhausted. The second call returns 0 without a query, and the accessor reports false after the first call. Say instead the first load gives 4 messages. Today a call queries at offset 4 and returns 0. With the flag, `onCreate` already marks it exhausted, the accessor is false from the start, and the call returns 0 without querying. If the total is an exact multiple of `pageSize`, one extra empty query is still needed to discover the end. That query then sets the flag, and this is acceptable.

There is one case a caller could notice. If `loadRecentMessages` returned null, `loadMoreMessages` used to fail on `messages.size()`. Now the flag is already set and it returns 0. A screen opened without a "to" extra never enters that branch of `onCreate`, so the flag stays false and `messages` is still read without a check. I need to rewrite the comment above the paged query to say exactly that, because its claim that `onCreate` must have loaded a list is no longer the whole story.

The message receiver appends new messages to `messages` and probably reloads the recent page when history is cleared. Neither creates older rows that did not exist before, so a set flag stays correct. Newer messages shifting the offset is an existing quirk I leave alone.

A test should pin these points. A first load shorter than `pageSize` makes the accessor false and `loadMoreMessages` return 0 with no call to `loadPagedHistory`. A full first page followed by a short page returns that page's size, and after it one more call returns 0 without querying. Full pages keep the accessor true and return exactly the counts they did before.

@@ -38,6 +38,12 @@
   private Handler  handler          = new ChatHandler(this);
   private BroadcastReceiver receiver = new ChatMessageReceiver(this);
   private boolean receiverRegistered = false;
+  /**
+   * Set once a page shorter than pageSize has been seen, meaning no older history is left, so that
+   * loadMoreMessages returns 0 without another query. Volatile because paging runs on a background
+   * thread while the screen reads it.
+   */
+  private volatile boolean historyExhausted = false;
 
   public AChatActivity() {
   }
@@ -49,6 +55,8 @@
     if (peerJid != null) {
       ChatHistoryManager manager = ChatHistoryManager.getInstance(context);
       messages = manager.loadRecentMessages(peerJid, pageSize);
+      // A first page shorter than pageSize means there is no older history to page in.
+      historyExhausted = messages == null || messages.size() < pageSize;
       if (messages != null && messages.size() > 0) {
         // The order comes from IMMessage's own compareTo.
         Collections.sort(messages);
@@ -94,6 +102,15 @@
     return messages;
   }
 
+  /**
+   * Tells whether older history may still be paged in. Returns false once onCreate or
+   * loadMoreMessages has seen a page shorter than pageSize, so a screen can stop offering to load
+   * more.
+   */
+  public final boolean hasMoreMessages() {
+    return !historyExhausted;
+  }
+
   public final void loadMessages(String jid) {
     new SendMessageThread(this, jid).start();
   }
@@ -109,11 +126,19 @@
 
   public final int loadMoreMessages() {
     int loadSize = 0;
+    if (historyExhausted) {
+      // An earlier page came back short, so there is nothing older to ask for.
+      return loadSize;
+    }
     ChatHistoryManager manager = ChatHistoryManager.getInstance(context);
     // The offset is the number of messages already held; with 10 loaded and pageSize 10, the next
-    // 10 rows are requested. messages is read without a null check, so onCreate must already have
-    // loaded a list.
+    // 10 rows are requested. messages is read without a null check: a null first load marks the
+    // history exhausted above, but a screen opened without a "to" extra must not call this.
     List<IMMessage> msgs = manager.loadPagedHistory(peerJid, messages.size(), pageSize);
+    // A page shorter than pageSize is the last one; later calls return 0 without a query.
+    if (msgs == null || msgs.size() < pageSize) {
+      historyExhausted = true;
+    }
     if (msgs != null && msgs.size() > 0) {
       // a new list: this runs in the background while the shown list stays the adapter's
       List<IMMessage> more = new ArrayList<IMMessage>(messages);
